In a dentist log, every photo that is added gets the current date and time, with no chance to say otherwise. A picture from a visit last week therefore shows up as today's, which makes the log wrong as a history. After choosing an image, the user should be asked which day it belongs to, starting at today and not allowing a future day. Leaving the question without confirming must still keep the photo, dated as it is now. Rotating the device while the question is open must lose neither the photo nor the day already selected.

At present chooseImage does everything in one go when an ImageChosen event arrives. It builds a DentistLogItemEntity, gives it the file name and the log's id, sets the date from Calendar.getInstance(), passes it to dentistLogHelper.add and calls refresh. The date is therefore always the moment the event is handled, and no point exists at which the user can influence it.

That is fine for a picture taken on the spot, but a dentist log is a record of when things happened. If a parent gets around to adding the photo a few days after the appointment, the entry claims the wrong day. The cause is simply that receiving the image and storing the entry are the same step, so the fix is to put a question between them.

I split the work in two. chooseImage keeps its signature and its Subscribe annotation, but now only remembers the file name and the moment, then opens the question. A second method, storePendingImage, does what chooseImage does today with the entry, except that the date comes in as a parameter. The field dentistLogItemEntity is then written there, so its comment has to name that method instead, and the class comment has to mention the question too.

The alternative is to store the entry immediately and correct its date afterwards. That would need some way of updating an existing entry through dentistLogHelper, and the code I am working in only uses add for this. It would also show the row under the wrong date for a moment. Asking first and storing once is simpler and leaves the storage call as it is.

For the question itself the obvious candidate is the platform's DatePickerDialog. I decide against it because its callback behaviour differs between Android versions: some older releases report a date even when the dialog is merely dismissed, and newer ones take over the click on the positive button. Here confirming, backing out and closing on rotation must mean three different things. An AlertDialog holding a DatePicker gives me plain click, cancel and dismiss semantics everywhere, and android.R.string.ok means no new text is needed.

The dialog gets only the OK button. A button labelled Cancel would suggest that the photo is thrown away, and that is not what should happen: today a chosen image always ends up in the log, and losing it because of a date question would be worse than a wrong date. So the back key, or a tap outside, goes through the cancel listener and stores the entry with pendingDate, which is the same moment the present code would use.

The picked day needs a time as well. I copy pendingDate and replace only year, month and day, so the time of day stays that of the choice. Take an image chosen on 10 May at 14:30. The present lines store 10 May, 14:30, whatever the user knows. With the new lines, confirming 3 May stores 3 May, 14:30; confirming without touching the picker stores 10 May, 14:30; pressing back also stores 10 May, 14:30.

The upper limit of the picker is pendingDate rather than the current time when the dialog is drawn. A photo cannot show a visit later than the moment it was chosen, and this keeps the limit the same when the dialog is opened again after a rotation, even if midnight has passed in between. I set no lower limit. The baby's birth date would be a natural one, but a log can be without a baby, and then there is nothing to compare against.

Rotation is the part that needs the most care, because the image is now held in memory for as long as the question is open. onSaveInstanceState writes the file name, the moment of choice and the day currently shown in the picker, and onCreate reads them back. onResume opens the dialog again if an image is waiting and no dialog exists. For the example, turning the device with 3 May selected brings the question back on 3 May, while pressing back after that still stores 10 May, 14:30. This is why the moment and the selected day are kept as two values.

onDestroyView closes the dialog so that it does not outlive the activity's window. It dismisses rather than cancels, and that difference matters: a cancel would store the photo during every rotation, and the restored fragment would then ask about an image that is already in the log. When the app merely goes to the background the dialog stays where it is, and the null check in onResume prevents a second one on top.

I use pendingDate, not the file name, as the sign that something is waiting. It is always set together with the name, and it keeps the behaviour independent of what getFileName returns. If a further ImageChosen event arrives while a question is open, the earlier image is stored with its own moment before the new one takes its place. That should hardly occur with a modal dialog, but overwriting the field would silently drop a photo.

One small detail concerns pickers with number fields. A value the user is still typing may not have been taken over when OK is pressed, so I clear the focus of the picker before reading it. Otherwise a typed day could be ignored and the entry would carry the previous one.

Nothing changes for whoever opens this screen. ShowDentistLogBabyPager hands DentistLogListFragment.class to showFragment with the "dentistLog" tag, and the fragment still needs only its log as an argument. The existing "maternityLog" state entry stays untouched beside the three new keys. Where an older-dated row appears after refresh depends on how the loader sorts; it probably goes by date, but that still has to be checked.

A test should pin down that an ImageChosen event alone stores nothing, that confirming 3 May yields exactly one entry with that day and the original time, and that cancelling yields exactly one entry with the moment of choice. It should also recreate the fragment with the question open, and check that nothing is stored on the way, that the dialog returns on the selected day, and that one confirmation then leads to one call of dentistLogHelper.add.

@@ -4,12 +4,15 @@
  * argument bundle in onCreate and the helpers are injected in onAttach, so both must be set before
  * onCreateView and onCreateLoader read them. The loader fetches entries by the log's id, and
  * adapterFor wraps each entry in a view holder; tapping an entry opens its detail screen. The
- * camera menu item asks CameraHelper for an image, and the ImageChosen event stores that image as
- * a new dated entry and reloads the list.
+ * camera menu item asks CameraHelper for an image, and the ImageChosen event opens a question for
+ * the day the image belongs to. Answering or leaving that question stores the image as a new dated
+ * entry and reloads the list; an open question survives the recreation of the fragment.
  */
 package de.dorleto.android.baby.view.dentist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,11 +87,37 @@
     Images mImages;
 
     /**
-     * Holds the entry most recently built by chooseImage, and only chooseImage writes it.
+     * Holds the entry most recently built by storePendingImage, and only storePendingImage writes
+     * it.
      */
     DentistLogItemEntity dentistLogItemEntity;
 
     FontHelper fontHelper;
+
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * File name of the chosen image that waits for its date.
+     */
+    String pendingImageUri;
+
+    /**
+     * Moment at which the waiting image was chosen, or null when no image waits.
+     */
+    Calendar pendingDate;
+
+    /**
+     * Day on which the date question opens.
+     */
+    Calendar pickedDate;
+
+    /**
+     * The open date question and its picker, both null while no question is open.
+     */
+    AlertDialog dateDialog;
+    DatePicker datePicker;
 
     /**
      * Returns a fragment without arguments, so the caller must still set a bundle holding the log
@@ -105,6 +135,14 @@
         // Without this flag the framework never calls onCreateOptionsMenu, so the camera item
         // would not appear.
         setHasOptionsMenu(true);
+        // Brings back an image whose date question was open; onResume then asks again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            pendingDate = Calendar.getInstance();
+            pendingDate.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DATE));
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
     }
 
     @Override
@@ -192,6 +230,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("maternityLog", dentistLogEntity);
+        if (pendingDate != null) {
+            if (datePicker != null) {
+                pickedDate = readPickedDate();
+            }
+            outState.putString(STATE_PENDING_IMAGE, pendingImageUri);
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTimeInMillis());
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDate != null && dateDialog == null) {
+            showDateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the window; the image keeps waiting and is not stored here.
+        closeDateDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,18 +307,85 @@
     }
 
     /**
-     * Called by the event bus for each ImageChosen event. It builds an entry from the image file
-     * name, this log's id and the current time, stores it, then calls refresh so the list reloads
-     * with the new row.
+     * Called by the event bus for each ImageChosen event. It remembers the image file name and the
+     * current time, then asks for the day the image belongs to. The entry is stored once that
+     * question is answered or left.
      */
     @Subscribe
     public void chooseImage(CameraHelper.ImageChosen event) {
+        // An earlier image that still waits is stored with its own moment instead of being lost.
+        if (pendingDate != null) {
+            storePendingImage(pendingDate);
+        }
+        pendingImageUri = event.getFileName();
+        pendingDate = Calendar.getInstance();
+        pickedDate = pendingDate;
+        showDateDialog();
+    }
+
+    /**
+     * Asks for the day of the waiting image. OK stores it with the picked day; leaving the dialog
+     * in any other way stores it with the moment it was chosen.
+     */
+    private void showDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        datePicker = new DatePicker(builder.getContext());
+        datePicker.updateDate(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                pickedDate.get(Calendar.DAY_OF_MONTH));
+        // An image cannot belong to a day after the one it was chosen on.
+        datePicker.setMaxDate(pendingDate.getTimeInMillis());
+        dateDialog = builder.setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        datePicker.clearFocus();
+                        storePendingImage(readPickedDate());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storePendingImage(pendingDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open date question without answering it, so the cancel listener does not run.
+     */
+    private void closeDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+            datePicker = null;
+        }
+    }
+
+    /**
+     * Returns the day shown in the picker with the time of day at which the image was chosen.
+     */
+    private Calendar readPickedDate() {
+        Calendar date = (Calendar) pendingDate.clone();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Builds an entry from the waiting image, this log's id and the given date, stores it, then
+     * calls refresh so the list reloads with the new row.
+     */
+    private void storePendingImage(Calendar date) {
+        closeDateDialog();
         dentistLogItemEntity = new DentistLogItemEntity();
-        dentistLogItemEntity.setImageUri(event.getFileName());
+        dentistLogItemEntity.setImageUri(pendingImageUri);
         dentistLogItemEntity.setDentistLogId(dentistLogEntity.getId());
-        Calendar cal = Calendar.getInstance();
-        dentistLogItemEntity.setDate(cal.getTime());
+        dentistLogItemEntity.setDate(date.getTime());
         dentistLogHelper.add(dentistLogItemEntity);
+        pendingImageUri = null;
+        pendingDate = null;
+        pickedDate = null;
         refresh();
     }
 }
